The share tests only cover the path where the user picks a platform from the share sheet. Nothing checks what happens when the sheet is opened and then cancelled, as the back key does, without a choice. That is a common path. A regression there would hand a share intent to another app, or show the "分享成功" toast, without the user asking, and no test would catch it. I want a case that opens the sheet in the same resting room, with a plain-text sharer registered, cancels it, and shows that no intent is started and no success toast appears.

The existing test opens the sheet with message 1104 in room 1003. It first checks that no dialog opens while no app takes a plain-text ACTION_SEND, then registers one app. After that it picks "分享截图" and later "分享链接", and checks the intents that reach the application's shadow. Every path it follows ends in a platform click. A user can also open the sheet and back out of it, and no case shows that this sends nothing.

I cannot add this to the end of the existing test. By then the latest toast is already "分享成功" from the screenshot share, and the started-activity queue has had intents in it. A check that the success toast is absent would be meaningless there. So the new behaviour needs its own test that starts from the same clean setup: freshProcess, the stand-in server and user701 logged in.

Both tests need the same registration of a single sharer app, "example.sharer" with activity "example.sharer.Send", for ACTION_SEND with type text/plain. I move those five lines into a small static helper next to platform() and keep their explanatory comment there. The existing test calls it at the point where it registers today, so its order and its checks stay as they are: the sheet stays shut before the call and opens after it.

The new test enters room 1003 and waits for STATE_ERROR_PLAYING, as the other test does, so the sheet sees the same resting room. It registers the sharer and sends 1104. Then it asserts that the latest dialog is showing, which the other test only implies when it later asserts the sheet is closed. Before it cancels, it waits for activity.shareDialog.shortUrl to be set. This matters because the short link arrives asynchronously. If the test cancelled first, a late arrival could still run after the checks and post something, and that would be missed. Waiting first means all the sheet's work has happened before the user backs out.

For the dismissal I use sheet.cancel() rather than dismiss(). Cancel is what the back key and a tap outside do on a Dialog, and it runs a cancel listener if the sheet has one, so it is closer to what the user does. After cancelling, the test idles the main looper for a second, the same way the existing test idles between shares, so that anything posted as a result of the cancel gets its chance to run.

Then come the checks. The sheet is no longer showing. shadowOf(app).getNextStartedActivity() returns null. The latest toast text is not "分享成功". The null check relies on the queue being empty after enterRoom. That is probably so, because the existing test takes the first queued intent after its click and finds ACTION_SEND there, so nothing from entering the room sits ahead of it. ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all. Calling "分享成功".equals on it handles that without a special case.

Here is the concrete outcome for room 1003 with one registered sharer. Today no test opens and then cancels the sheet, so a cancel that started ACTION_SEND with text "我正在看Cai的直播，快来一起看吧！ " plus the short link would pass unnoticed. With the new case, that same faulty behaviour fails at the assertNull on the next started activity. A correct sheet gives a closed dialog, a null next intent and no success toast, and the case passes.

Beyond the new case, the imports gain assertNull and assertTrue. The helper is private to the test class. The existing test loses no assertion, only the inline registration block, which becomes one call, so both cases stay in step if the way a sharer is registered ever changes.

@@ -15,7 +15,9 @@
 import static com.zaltatro.fanxing.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +75,16 @@
 		return null;
 	}
 
+	private static void registerPlainTextSharer(Application app) {
+		// Registers one app for plain-text ACTION_SEND. This makes the sheet appear on the next
+		// 1104.
+		ResolveInfo sharer = new ResolveInfo();
+		sharer.activityInfo = new ActivityInfo();
+		sharer.activityInfo.packageName = "example.sharer";
+		sharer.activityInfo.name = "example.sharer.Send";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+	}
+
 	@Test
 	public void aSharePicksAPlatformAndSendsTheShortUrlAndTextToOtherApps() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,13 +99,7 @@
 		activity.handleMessage(LiveRoomFragment.obtainMessage(1104));
 		assertSame(before, ShadowDialog.getLatestDialog());
 
-		ResolveInfo sharer = new ResolveInfo();
-		sharer.activityInfo = new ActivityInfo();
-		sharer.activityInfo.packageName = "example.sharer";
-		sharer.activityInfo.name = "example.sharer.Send";
-		// Registers one app for plain-text ACTION_SEND. This makes the sheet appear on the next
-		// 1104.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+		registerPlainTextSharer(app);
 		activity.handleMessage(LiveRoomFragment.obtainMessage(1104));
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		// The short link arrives after the sheet opens, so the test waits for the field to be set.
@@ -123,4 +129,28 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(shortUrl, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aSheetCancelledWithoutAPlatformSendsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// the same resting room as above, so the sheet offers the same platforms
+		room = enterRoom("1003");
+		LiveRoomActivity activity = room.get();
+		waitFor(() -> activity.getPlayer().getPlayState() == LiveRoomPlayer.STATE_ERROR_PLAYING);
+		registerPlainTextSharer(app);
+		activity.handleMessage(LiveRoomFragment.obtainMessage(1104));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		// The short link is fetched asynchronously; wait for it so that its arrival cannot send
+		// anything after the checks below.
+		waitFor(() -> activity.shareDialog.shortUrl != null);
+
+		// Cancelling, as the back key does, closes the sheet without a platform being picked.
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(sheet.isShowing());
+		// No intent goes to other apps and no success is reported.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
